The day-and-night test turns each length box's text into minutes by repeating the same strip, split and arithmetic twice, once for the day and once for the fasting box. That parsing should live in one place, so the test reads as the comparison it makes and later length checks can reuse it.

In dayAndNightShowsLengthsAndTheDstBoxIsSaved, the test reads the day_length and fasting_length views and builds two string arrays. It keeps only digits and spaces, trims, and splits on runs of spaces. It then builds dayMinutes and fastingMinutes from the same hours × 60 + minutes formula. The two pairs of lines differ only in the view id and the variable names. Because of this, the explanatory comment covers only the day case, and any change to the box format would need matching fixes in two places.

I want a small helper beside text(int id) that takes a view id and returns the minutes. It fits there because it builds on text() and reads the activity's view in the same way. I could instead return the split array and keep the arithmetic in the test. That would still leave the hours-and-minutes formula written twice, so the helper should do the whole conversion. I am not using a regex with capture groups either. The strip-and-split form is already proven against these boxes, and the behaviour has to stay exactly as it is.

The comment that explains the conversion moves into the helper. There it describes the only code that does it. The test then holds just two calls and the existing range assertions, which stay untouched, so no check is loosened. A text of "Day Length: 08 05'" becomes "08 05" and gives 8 × 60 + 5 = 485 under both the present lines and the helper. A fasting text whose digits read 10 and 02 gives 602 either way, so the difference checked against the 80 and 300 bounds is 117 in both versions. If a box ever shows three-digit hours, the split still yields two parts and the sum is unchanged.

No other test parses these lengths today. The first test only matches day_length against a pattern, so nothing else needs to change. The helper is private to the test class, so no other code depends on it.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * The minutes that a length box shows, such as 485 for "Day Length: 08 05'".
+     */
+    private int minutes(int id) {
+        // Keeping only digits and spaces turns "Day Length: 08 05'" into "08 05", which gives 8 ×
+        // 60 + 5 = 485 minutes.
+        String[] parts = text(id).replaceAll("[^0-9 ]", "").trim().split(" +");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * The cities (1) and locate (2) controls beside the city box.
      */
     private void clickControl(int index) {
@@ -251,12 +261,8 @@
     @Test
     public void dayAndNightShowsLengthsAndTheDstBoxIsSaved() {
         start();
-        // Keeping only digits and spaces turns "Day Length: 08 05'" into "08 05", which gives 8 ×
-        // 60 + 5 = 485 minutes.
-        String[] day = text(R.id.day_length).replaceAll("[^0-9 ]", "").trim().split(" +");
-        String[] fasting = text(R.id.fasting_length).replaceAll("[^0-9 ]", "").trim().split(" +");
-        int dayMinutes = Integer.parseInt(day[0]) * 60 + Integer.parseInt(day[1]);
-        int fastingMinutes = Integer.parseInt(fasting[0]) * 60 + Integer.parseInt(fasting[1]);
+        int dayMinutes = minutes(R.id.day_length);
+        int fastingMinutes = minutes(R.id.fasting_length);
         // London, from sunrise or imsak to the Sun at 2° below the horizon, any day of the year.
         assertTrue(dayMinutes > 7 * 60 + 50 && dayMinutes < 17 * 60);
         assertTrue(fastingMinutes - dayMinutes > 80 && fastingMinutes - dayMinutes < 300);
